The application object turns a stored locale code into a Locale in four separate places: the follow-the-phone branch and the explicit-choice branch, each written once in onCreate and again in onConfigurationChanged. The copies have drifted apart. The follow-the-phone branches treat a code as "ll-CC" only when a dash sits after two letters. The explicit-choice branches split any code longer than two characters at fixed positions, so a three-letter choice such as "fil" fails at startup. Code-to-locale conversion should follow one rule everywhere, so the two methods cannot drift again.

The results of the conversion should stay the same. "en-rgb" still gives English (UK), "pt-BR" still gives ("pt", "BR"), and two-letter codes still give a bare language. The one visible change is in an explicit choice longer than two characters without a dash after two letters. Such a choice is now used as a bare language, like the cached default already is, instead of being split or crashing.

Both onCreate and onConfigurationChanged end by building this.locale from a string and writing it into the base context's configuration. The string is defaultLocale when app_locale is "0", and savedLocale or appLocale otherwise. Each method has two such conversions, so the same decision appears four times with small variations. The follow-the-phone copies check "en-rgb" first, because a plain "ll-CC" split would turn it into ("en", "rg"). They then split at positions 0–2 and 3–5 only when the code is longer than two characters and has a dash at index 2. Anything else becomes a bare language.

The explicit-choice copies handle "en-rgb" as Locale.UK. After that, though, they split every code longer than two characters with substring(0, 2) and substring(3, 5), without checking for the dash. A three-letter choice such as "fil" throws StringIndexOutOfBoundsException from substring(3, 5), and that happens inside onCreate, where it takes the whole process down. A dashless five-character value such as "abcde" would silently become ("ab", "de"). The cached default already has the guarded rule, so the two halves of the class disagree about what a code means.

I want one private static helper that maps a code to a Locale using the guarded rule. All four branches should call it. The helper needs no instance state, which keeps it easy to test on its own. The follow-the-phone branches then become a single assignment, and the comment that explains the "en-rgb" case and the "ll-CC" split moves onto the helper. In the explicit-choice branches the separate "en-rgb" arm goes away. Locale.UK equals new Locale("en", "GB"), so both this.locale and the process default end up equal to what they are today. The branch keeps calling Locale.setDefault(this.locale) after the conversion, and the comment about setting the process-wide default stays with that call.

I am not extracting the whole locale procedure, the preference reads, the "pt-BR" migration and the derivation into a shared method. That would remove more duplication, but those sections differ in small ways. onConfigurationChanged reads app_locale twice and calls the second copy savedLocale, and the comments describe each method's own timing. Merging them is a bigger and riskier step than making the conversion agree. The conversion is also where the copies actually diverge in behaviour, so that is where one definition pays off first.

Now some example values. For the stored default "pt-BR", both the present lines and the new helper give new Locale("pt", "BR"). For the explicit choice "en-rgb", the present code gives Locale.UK and the new code gives new Locale("en", "GB"), and the two are equal. For the explicit choice "fr", both give new Locale("fr") and call Locale.setDefault with it. For the explicit choice "fil", the present onCreate throws from substring(3, 5), and the new code gives new Locale("fil") and makes it the default.

One case stays as it is: a code with a dash at index 2 but fewer than five characters, such as "pt-B". It still throws from substring(3, 5), exactly as the follow-the-phone branch does today. Widening that case is a separate decision. The surrounding conditions stay untouched. These are the check that skips the explicit branch when config.locale's language already equals the chosen code, the empty-string guard, and the updateConfiguration calls. The follow-the-phone branch still never calls Locale.setDefault, so its comment remains accurate.

Nothing outside the class calls the new helper, and getDB, onCreate and onConfigurationChanged keep their signatures. The test that drives onCreate and then onConfigurationChanged with an English configuration should keep passing unchanged. Stored preference values keep their meaning, since "default_locale" and "app_locale" are read and written exactly as before.

A test should pin the mapping through both entry points. With app_locale "0" and default_locale "pt-BR", onCreate should leave the configuration locale at ("pt", "BR"). With app_locale "en-rgb", both methods should leave it at ("en", "GB") and set the JVM default to match. With app_locale "fr", the language should be "fr" with no country. A case with a three-letter explicit choice should show that onCreate now completes and applies that language instead of throwing.

@@ -137,24 +137,7 @@
 
         if (savedLocale.equals("0"))// default for phone
         {
-            // "en-rgb" needs its own branch: the "ll-CC" split below would turn it into ("en",
-            // "rg").
-            if (defaultLocale.equals("en-rgb")) {
-                this.locale = new Locale("en", "GB");
-            } else {
-                // Strings with a "-" after a 2-letter language must be "ll-CC": "pt-BR" splits into
-                // ("pt", "BR"). Any other value, such as a 3-letter code, is used as a bare language.
-                if (defaultLocale.length() > 2 && defaultLocale.charAt(2) == '-') {
-                    String lang = defaultLocale.substring(0, 2);
-                    String cc = defaultLocale.substring(3, 5);
-
-
-                    this.locale = new Locale(lang, cc);
-                } else {
-                    this.locale = new Locale(defaultLocale);
-                }
-
-            }
+            this.locale = localeFromCode(defaultLocale);
 
             // This branch changes only the resource configuration; unlike the explicit-choice
             // branch, it never calls Locale.setDefault.
@@ -167,23 +150,10 @@
             // "pt", so it is applied on every call.
             if (!"".equals(savedLocale)) {
                 if (!config.locale.getLanguage().equals(savedLocale)) {
-                    if (savedLocale.equals("en-rgb")) {
-                        this.locale = Locale.UK;
-                        Locale.setDefault(Locale.UK);
-                    } else {
-                        // Splits longer codes at fixed positions: "pt-BR" gives ("pt", "BR").
-                        if (savedLocale.length() > 2) {
-                            String lang = savedLocale.substring(0, 2);
-                            String cc = savedLocale.substring(3, 5);
-
-                            this.locale = new Locale(lang, cc);
-                        } else {
-                            this.locale = new Locale(savedLocale);
-                        }
-                        // Sets the process-wide default locale as well as the resource
-                        // configuration.
-                        Locale.setDefault(this.locale);
-                    }
+                    this.locale = localeFromCode(savedLocale);
+                    // Sets the process-wide default locale as well as the resource
+                    // configuration.
+                    Locale.setDefault(this.locale);
                     config.locale = locale;
                     getBaseContext().getResources().updateConfiguration(config,
                             getBaseContext().getResources().getDisplayMetrics());
@@ -262,16 +232,7 @@
 
         if (appLocale.equals("0"))// default for phone
         {
-            if (defaultLocale.equals("en-rgb")) {
-                this.locale = new Locale("en", "GB");
-            } else if (defaultLocale.length() > 2 && defaultLocale.charAt(2) == '-') {
-                String lang = defaultLocale.substring(0, 2);
-                String cc = defaultLocale.substring(3, 5);
-
-                this.locale = new Locale(lang, cc);
-            } else {
-                this.locale = new Locale(defaultLocale);
-            }
+            this.locale = localeFromCode(defaultLocale);
 
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config,
@@ -281,23 +242,9 @@
                 // Skipped when the configuration language already equals the chosen code, which
                 // only a plain two-letter choice can do.
                 if (!config.locale.getLanguage().equals(appLocale)) {
-                    if (appLocale.equals("en-rgb")) {
-                        this.locale = Locale.UK;
-                        Locale.setDefault(Locale.UK);
-                    } else {
-                        // "pt-BR" gives ("pt", "BR"), and the result also becomes the JVM default
-                        // below.
-                        if (appLocale.length() > 2) {
-                            String lang = appLocale.substring(0, 2);
-                            String cc = appLocale.substring(3, 5);
-
-
-                            this.locale = new Locale(lang, cc);
-                        } else {
-                            this.locale = new Locale(appLocale);
-                        }
-                        Locale.setDefault(this.locale);
-                    }
+                    // "pt-BR" gives ("pt", "BR"), and the result also becomes the JVM default.
+                    this.locale = localeFromCode(appLocale);
+                    Locale.setDefault(this.locale);
                     config.locale = locale;
                     getBaseContext().getResources().updateConfiguration(config,
                             getBaseContext().getResources().getDisplayMetrics());
@@ -305,4 +252,20 @@
             }
         }
     }
+
+    /**
+     * Turns a stored locale code into a Locale. "en-rgb" needs its own case: the "ll-CC" split
+     * would turn it into ("en", "rg"). Strings with a "-" after a 2-letter language must be
+     * "ll-CC": "pt-BR" splits into ("pt", "BR"). Any other value, such as a 3-letter code, is used
+     * as a bare language.
+     */
+    private static Locale localeFromCode(String code) {
+        if (code.equals("en-rgb")) {
+            return new Locale("en", "GB");
+        }
+        if (code.length() > 2 && code.charAt(2) == '-') {
+            return new Locale(code.substring(0, 2), code.substring(3, 5));
+        }
+        return new Locale(code);
+    }
 }
